With a TOFD depth scale, every repaint of the bottom or left scale starts from nothing. The scale's cached image is rebuilt each time, even when neither the view nor the node has changed, so the cache never saves any work. Repeated repaints of an unchanged view should reuse the depth scale that is already drawn. Any change that affects the scale must still show on the next redraw: TD, PCS, speed, unit, bounds, size, margins, orientation or drawing target. The picture must stay the same as today, and scales without depth should look and behave as they do now.

On each fill with a depth scale, both the horizontal and the vertical branch assign a brand new TofdDrawContext to drawCtx and then call draw on it. The header comment spells out the consequence: because the context is fresh, its cache is rebuilt every time this object is drawn. A cache that lives for exactly one draw is pure cost, since the image is prepared, used once and dropped.

The cause is the lifetime of the context, not the drawing itself. The constructor takes PCS, TD, speed, font metrics, two bounds, a length, a margin, the unit, the orientation and a background color. On an ordinary repaint all of these are usually the same as last time. So I want to keep the context from one fill to the next and replace it only when something it depends on differs.

I consider having the unit node tell this object when TD, PCS or speed changes, and throwing the context away then. That covers only part of the inputs, because the bounds, sizes and margins come from the CoordContext handed to each fill, and it brings registration and cleanup with it. Reading the values at each fill and comparing them is simpler. It also keeps the property the present comment promises, that node changes show on the next redraw.

The comparison is a list of values held next to the context. Arrays.asList gives element by element equality, boxed doubles compare by value, and a null element is harmless. The list costs a small allocation and some boxing per fill, which should be far below the cost of rendering an image. I prefer it to a dozen separate fields and a long condition, where forgetting one term is easy to miss in review.

What goes into the list matters more than its form. The constructor arguments are the obvious part. The draw call also receives the transform, and the cache is drawn through it, so a context reused after a resize could hold an image laid out for the old geometry. I therefore include the draw width, the draw height and the left, top and bottom margins, whichever way the scale runs. For a vertical scale this means a change of width alone rebuilds the context, which is a little conservative but harmless.

The graphics target is the less obvious input. The context receives font metrics taken from gima, and those depend on the font and on the rendering context. The font is fixed for the life of this object, so comparing the FontRenderContext is enough, and it has value equality. I also compare the device configuration, because an image prepared for one target may not suit another, for example when the same scale is painted to the screen and then to an export image. An unfamiliar configuration only leads to a rebuild.

Take a horizontal scale running from 0 to 100 in the direct sense, with a draw width of 800, a bottom margin of 30, PCS 60, TD 5 and speed 5.9. Today the first fill constructs a context from those numbers, and a second fill with the same numbers constructs another, with an empty cache. With the comparison in place, the first fill finds no stored list and builds the context, while the second produces an equal list and gets the same instance back. If TD then becomes 6, the lists differ in that element, and the third fill builds a new context with 6.

The vertical case has the same shape with different arguments. It passes max then min when direct, the draw height as length and the left margin as thickness. If the draw height goes from 400 to 500 between two fills, the present lines pass 500 to a new context, and the new ones do as well, because the height is in the list. I put the construction in one private method that picks width or height, and bottom or left margin, from the orientation flag, so the two branches cannot drift apart. The branches still choose the order of the bounds themselves.

The three node values are read today before the branch on orientation, so they are read even when the node has no depth scale and nothing uses them. Moving them into that method means a linear fill no longer reads them. I leave the linear context alone: it is still built per fill, and gima is still transformed for it. The header comment describes only the TOFD cache as the thing being rebuilt, so that is where the waste is.

Only the last depth context is kept. If one object is painted alternately for two different geometries, each fill misses and the behaviour falls back to what happens now, plus the comparison. Switching the node to a linear scale leaves the last depth context referenced until the next depth fill or until this object goes away. That is one scale image at most, and switching back to an unchanged depth scale can then use it again. If the constructor throws, the stored context and list still belong together, since both are assigned only after it succeeds.

Two assumptions still have to be checked elsewhere. The first is that TofdDrawContext really does serve a later draw from its cache, which the header comment strongly suggests. The second is that the scale object outlives a single repaint: ImpactScaleGrObj obtains it through build and stores it in grObj, so it probably does, but if that happens on every paint the gain disappears. The unit's value should also be immutable, because a unit altered in place would compare equal to itself.

A test should fill twice on the same image with identical inputs and confirm that drawCtx is the same instance and that the pixels match a freshly built scale. It should then vary TD, PCS, speed, a bound, the size and a margin one at a time, and expect a different instance after each. Repeating this for a left scale pins the other branch, and a node without a depth scale should still yield a new linear context on every fill.

@@ -1,9 +1,9 @@
 /*
- * Draws the bottom or left scale for a view whose unit node is an ATofdDepthImpactUnitNode. Each
- * fill reads the node's TD, PCS and speed values and builds a new draw context. That context is a
- * LinearDrawContext when the node has no depth scale, otherwise a TofdDrawContext that places its
- * ticks through those values. Since a fresh context is made per fill, the TofdDrawContext cache is
- * rebuilt every time this object is drawn.
+ * Draws the bottom or left scale for a view whose unit node is an ATofdDepthImpactUnitNode. When
+ * the node has no depth scale, each fill builds a new LinearDrawContext. Otherwise a
+ * TofdDrawContext places its ticks through the node's TD, PCS and speed values. That context is
+ * kept from one fill to the next, so its cache is rebuilt only when a value the scale depends on
+ * has changed.
  */
 package fr.pelnenia.impact.imagerie.vue.common.scaleFactory.tofd;
 
@@ -21,10 +21,20 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.util.Arrays;
+import java.util.List;
 
 public class TofdImpactScaleGrObj extends AImpactScaleGrObj {
 
     private final ATofdDepthImpactUnitNode tofdUnitNode;
+    /**
+     * Context of the last fill that drew a depth scale, null before the first one.
+     */
+    private TofdDrawContext tofdCtx;
+    /**
+     * Values tofdCtx was made for, compared at each fill to know if it can be used again.
+     */
+    private List<Object> tofdCtxKey;
     /**
      * Taken from the FontManager's current factory when the object is created, and set on the
      * graphics at each fill.
@@ -43,6 +53,38 @@
     }
 
 
+
+    /**
+     * Gives the depth scale context for this fill, running from start to end. The context of the
+     * last fill is given again, with its cache, as long as all the values in the key are equal.
+     */
+    private TofdDrawContext getTofdDrawContext(final Graphics2D gima, final CoordContext ctx_ro, final double start,
+            final double end, final boolean horiz) {
+        // Read at each fill, so node changes show on the next redraw.
+        final double td = tofdUnitNode.getTDNode().getValue(),
+                pcs = tofdUnitNode.getPCSNode().getValue(),
+                speed = tofdUnitNode.getSpeedNode().getValue();
+        // The background color DefaultImpactScaleFactory gives for this unit, used for the cache
+        // gradient.
+        final Color background = DefaultImpactScaleFactory.getScaleBackgroundColor(23, this.unitNode.getValue());
+
+        // All sizes and margins are in the key because the cache is drawn through the transform
+        // fillGraphic2D makes from them. The last two values stand for the target: text sizes and
+        // the cache image may not suit another one.
+        final List<Object> key = Arrays.<Object>asList(pcs, td, speed, start, end, horiz,
+                this.unitNode.getValue(), background,
+                ctx_ro.getDrawWidth(), ctx_ro.getDrawHeight(),
+                ctx_ro.getLmargin(), ctx_ro.getTmargin(), ctx_ro.getBmargin(),
+                gima.getFontRenderContext(), gima.getDeviceConfiguration());
+        if (!key.equals(this.tofdCtxKey)) {
+            this.tofdCtx = new TofdDrawContext(pcs, td, speed, gima.getFontMetrics(), start, end,
+                    horiz ? ctx_ro.getDrawWidth() : ctx_ro.getDrawHeight(),
+                    horiz ? ctx_ro.getBmargin() : ctx_ro.getLmargin(),
+                    this.unitNode.getValue(), horiz, background);
+            this.tofdCtxKey = key;
+        }
+        return this.tofdCtx;
+    }
 
     @Override
     protected void fillGraphic2D(final Graphics2D gima, final CoordContext ctx_ro) {
@@ -70,10 +112,6 @@
 
         gima.setColor(Color.WHITE);
         gima.setFont(this.font);
-        // Read at each fill, so node changes show on the next redraw.
-        final double td = tofdUnitNode.getTDNode().getValue(),
-                pcs = tofdUnitNode.getPCSNode().getValue(),
-                speed = tofdUnitNode.getSpeedNode().getValue();
         if (horiz) {
             // Origin at the left margin, one pixel below the bottom of the drawing area.
             final AffineTransform tr =
@@ -86,12 +124,8 @@
                         direct ? max : min, ctx_ro.getDrawWidth(), ctx_ro.getBmargin());
                 gima.transform(tr);
             } else {
-                // The last argument is the background color DefaultImpactScaleFactory gives for
-                // this unit, used for the cache gradient.
-                this.drawCtx = new TofdDrawContext(pcs, td, speed, gima.getFontMetrics(), direct ? min : max,
-                        direct ? max : min, ctx_ro.getDrawWidth(), ctx_ro.getBmargin(), this.unitNode.getValue(),
-                        this.isHorizontal(ctx_ro),
-                        DefaultImpactScaleFactory.getScaleBackgroundColor(23, this.unitNode.getValue()));
+                this.drawCtx = this.getTofdDrawContext(gima, ctx_ro, direct ? min : max,
+                        direct ? max : min, horiz);
             }
             this.drawCtx.draw(gima, ctx_ro, tr, -1);
         } else {
@@ -104,10 +138,8 @@
                         direct ? min : max, ctx_ro.getDrawHeight(), ctx_ro.getLmargin());
                 gima.transform(tr);
             } else {
-                this.drawCtx = new TofdDrawContext(pcs, td, speed, gima.getFontMetrics(), direct ? max : min,
-                        direct ? min : max, ctx_ro.getDrawHeight(), ctx_ro.getLmargin(), this.unitNode.getValue(),
-                        this.isHorizontal(ctx_ro),
-                        DefaultImpactScaleFactory.getScaleBackgroundColor(23, this.unitNode.getValue()));
+                this.drawCtx = this.getTofdDrawContext(gima, ctx_ro, direct ? max : min,
+                        direct ? min : max, horiz);
             }
             // -1 is passed for a horizontal scale and 1 for a vertical one.
             this.drawCtx.draw(gima, ctx_ro, tr, 1);
